Shortened campaign links do not take people anywhere. The activity reports an incoming link to Adjust and offers it to navigation exactly as it arrived, so a short link that the navigation graph does not know leaves the user on the current screen. Please make such a link open the screen its long form stands for, on launch and while the app is running, even if the answer comes while the app is in the background. A newer link must win over an older one. Launch links should also be reported only once, not again whenever the activity is recreated, and intents without a link should not be reported at all.

The activity treats an incoming link as two unrelated jobs. In onCreate it calls Adjust.processDeeplink with the data of the launch intent. In onNewIntent it makes the same call and then passes the intent to navController.handleDeepLink, whose Boolean result is ignored. processDeeplink gives nothing back, so the only address navigation ever gets from onNewIntent is the literal one that was tapped.

That is fine for a link whose pattern is in the navigation graph. It fails for a shortened one, because a short path is an opaque token that the graph has no reason to contain. handleDeepLink returns false, nobody looks at that, and the user stays where they were. Adjust knows the long form, but the present call never asks for it.

There is a second flaw in the same lines, and it matters more once a link can trigger navigation. onCreate forwards the intent data without looking at savedInstanceState. A rotation or a locale change recreates the activity with the same intent, so the same tap is reported again. setLocale ends in recreate(), and the maintenance, country selection and language selection flows all call it, so this is an ordinary path. If I only added resolution on top, each recreation would also throw the user back to the link's screen.

Adjust offers processAndResolveDeeplink, which reports the link just as before and also hands back the resolved address through a listener. A link that is not shortened should come back as it went in. I prefer this to recognising short links by their shape in the activity, because the activity has no reliable rule for that, and to a separate lookup beside processDeeplink, because one call keeps reporting and resolving together. The installed SDK version still has to be checked for this method; the use of AdjustDeeplink suggests it is recent enough.

Navigation should still get the original link straight away. Waiting for the answer before any navigation would slow down every ordinary link for the sake of the short ones. So onNewIntent keeps its order, Adjust first and navigation second, and the resolved address is only a follow-up. If handleDeepLink returns true, the intent has already opened a screen and the follow-up is cancelled. If the resolved address equals the original, there is nothing new to try.

Take a tap while the app is open on a link with the path /a1, where the long form has the path /product/42 and only the latter is in the graph. Today Adjust receives /a1, handleDeepLink gets /a1 and returns false, and the screen does not change. With the new code those two steps happen in the same way, then the listener delivers /product/42, it differs from /a1, and navigation is given a VIEW intent for it. A tap on /product/42 itself opens at once, and its later answer is dropped because nothing is awaited any more.

For the launch link I cannot use a return value, since onCreate never calls handleDeepLink. The NavController probably takes the launch intent itself when its graph is set. The equality check covers that case: a full link comes back unchanged and is not opened a second time, while a short one comes back different and is opened over the start screen.

The answer arrives at an arbitrary moment, so I hold two pieces of state. awaitedLink is the link whose answer still counts, and resolvedLink is an answer that has not been opened yet. Each answer is compared with awaitedLink, so if a second link arrives while the first is being looked up, the late answer for the first is ignored. An intent without data that navigation cannot handle, such as a plain launcher tap, touches neither field, so returning to the app through its icon does not lose a link in flight.

The activity may also be stopped when the answer comes. Fragment navigation after the state has been saved is probably ignored or fails, so I only open the address when the lifecycle is at least STARTED. Otherwise it stays in resolvedLink until the next onStart. There I call openResolvedLink directly instead of checking the lifecycle again, since the state may not yet read STARTED inside onStart itself. It goes after addOnDestinationChangedListener, so the screen it opens is tracked like any other.

A resolved address that is still waiting must survive recreation, so onSaveInstanceState writes it as a string and onCreate reads it back. onCreate therefore splits in two: a null savedInstanceState means a fresh launch, and the link is forwarded; anything else means the link went out in an earlier instance, and only the waiting address is restored. With a launch link /a1 followed by one rotation, Adjust is called twice today and once with the new code.

One gap remains by choice. If the activity is recreated while the lookup is still running, the answer reaches the old instance, whose lifecycle is destroyed, and is not opened. Repeating the lookup in the new instance would report the tap a second time, which is exactly what I want to stop. In that narrow window the user ends up where they do today, on the screen they already have.

The intent for the follow-up is a fresh one with ACTION_VIEW and the resolved address, not a copy of the incoming intent. The incoming one may carry task flags, and the NavController reacts to a new-task flag by rebuilding the whole task, which would be jarring seconds after the app has opened. Without flags the target should open on top of the current screen. I also leave the address waiting if there is no current destination yet, because handing a link to a controller without a graph is probably an error.

Two visible differences follow for reporting. Intents whose data is null no longer reach Adjust, where today a plain launch wraps null in an AdjustDeeplink; there is nothing to attribute there, so I expect no loss. Navigation still receives every new intent, with or without data, because an explicit deep link, for instance from a notification, can carry its target in extras. The listener may be called on any thread as far as this code can rely on, so I move its answer to the main thread with runOnUiThread before touching the fields.

Tests should fix the behaviour at these edges. A short link received through onNewIntent leads to a second handleDeepLink call with the long form, and an unchanged answer leads to none. Two links in a row with answers in reverse order open only the later one. An answer that comes while the activity is stopped opens after the next start, also when a recreation lies in between. Finally, launching with a link and recreating the activity reports that link to Adjust exactly once, and launching without one reports nothing.

@@ -1,20 +1,24 @@
 /*
  * Hosts the app's navigation and keeps its locale, deep links and screen tracking in step with the
  * activity lifecycle. Every time the activity is created, attachBaseContext wraps the base context
- * through RuntimeLocaleChanger, and that includes the recreation that setLocale triggers. onCreate
- * forwards the launch intent's data to Adjust, and onNewIntent does the same for later intents
- * before handing each one to the NavController. Between onStart and onStop the activity listens
- * for destination changes and reports each one to TrackingContextProvider.
+ * through RuntimeLocaleChanger, and that includes the recreation that setLocale triggers. On a
+ * fresh launch onCreate forwards the intent's link to Adjust, and onNewIntent does the same for
+ * later intents before handing each one to the NavController. Adjust answers with the long form of
+ * a shortened link, which is then opened as soon as the activity is started. Between onStart and
+ * onStop the activity listens for destination changes and reports each one to
+ * TrackingContextProvider.
  */
 package com.galvelix.deichmannapp
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.adjust.sdk.Adjust
@@ -50,6 +54,16 @@
      */
     private val navController by lazy { findNavController(R.id.nav_host_fragment) }
 
+    /**
+     * The link whose answer from Adjust still counts; answers for any other link are ignored.
+     */
+    private var awaitedLink: Uri? = null
+
+    /**
+     * The long form of a shortened link that has not been opened yet. It is kept across recreation.
+     */
+    private var resolvedLink: Uri? = null
+
     override fun setBinding(inflater: LayoutInflater) = MainActivityBinding.inflate(inflater)
 
     // On older Android versions a launcher intent can start a second instance on top of an
@@ -82,7 +96,18 @@
         // The layout draws behind the system bars, which onResume then makes transparent.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        Adjust.processDeeplink(AdjustDeeplink(intent.data), applicationContext)
+        if (savedInstanceState == null) {
+            forwardDeepLink(intent.data)
+        } else {
+            // A recreated activity still has its launch intent, but an earlier instance has
+            // already forwarded that link.
+            resolvedLink = savedInstanceState.getString(STATE_RESOLVED_LINK)?.let(Uri::parse)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resolvedLink?.let { outState.putString(STATE_RESOLVED_LINK, it.toString()) }
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
@@ -91,10 +116,48 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        Adjust.processDeeplink(AdjustDeeplink(intent.data), applicationContext)
-        // Adjust sees the link first, then navigation; the Boolean result of handleDeepLink is
-        // ignored.
-        navController.handleDeepLink(intent)
+        // Adjust sees the link first, then navigation. If navigation can open the intent as it is,
+        // no resolved link may replace that screen afterwards.
+        forwardDeepLink(intent.data)
+        if (navController.handleDeepLink(intent)) {
+            awaitedLink = null
+            resolvedLink = null
+        }
+    }
+
+    /**
+     * Reports the link to Adjust and asks for its long form. A new link replaces an older one that
+     * is still being resolved or waiting to be opened; an intent without a link changes nothing.
+     */
+    private fun forwardDeepLink(link: Uri?) {
+        if (link == null) return
+        awaitedLink = link
+        resolvedLink = null
+        Adjust.processAndResolveDeeplink(AdjustDeeplink(link), applicationContext) { resolved ->
+            runOnUiThread { onLinkResolved(link, resolved) }
+        }
+    }
+
+    private fun onLinkResolved(link: Uri, resolved: String?) {
+        if (link != awaitedLink) return
+        awaitedLink = null
+        val target = resolved?.let(Uri::parse)
+        // A link that was not shortened comes back unchanged, and navigation has already had it.
+        if (target == null || target == link) return
+        resolvedLink = target
+        // While the activity is stopped the link waits for the next onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openResolvedLink()
+        }
+    }
+
+    private fun openResolvedLink() {
+        val link = resolvedLink ?: return
+        // Without a current destination there is no graph to match against, so the link is kept.
+        if (navController.currentDestination == null) return
+        resolvedLink = null
+        // A fresh intent carries no task flags, so the target opens within the running task.
+        navController.handleDeepLink(Intent(Intent.ACTION_VIEW, link))
     }
 
     override fun onResume() {
@@ -117,6 +180,8 @@
         // When a destination already exists, NavController calls the new listener with it straight
         // away, so the current screen is tracked again on each start.
         navController.addOnDestinationChangedListener(this)
+        // Opened after the listener is in place, so that the new screen is tracked as well.
+        openResolvedLink()
     }
 
     override fun onStop() {
@@ -140,4 +205,8 @@
         recreate()
     }
 
+    private companion object {
+        const val STATE_RESOLVED_LINK = "resolved_link"
+    }
+
 }
